Refreshing customers from the cloud can silently lose customers. For every downloaded record the local row is deleted first and only then is the new one inserted. If that record cannot be stored, for example because a key is missing or a coordinate is not a number, the customer is simply gone from the device until the next successful sync. The refresh should update customers that are already stored and insert the new ones. A record that cannot be read must leave the existing row as it was. The rules for converting names on download should stay as they are today.

Today `save_array` runs on a background thread. It first calls `clear()`, then walks the downloaded array and, for each element, calls `delete` with the element's `customer_id`, then `save`, then `verify` just to log. `save` refuses any id that already exists, which is why the delete has to come first. The catch is the failure path. `save` reads every column inside its own try block. A missing `address2`, a `latitude` that is not a number or an absent `sent` key throws there and is logged, and `save` returns false. By that time the row has already been deleted by the previous call. Nothing in the loop notices, because the exception never reaches the loop's own catch. It only logs, so the customer is gone.

The root cause is the order of operations. The destructive step happens before we know the new data is usable. The fix is to read and validate all values first, and only then touch the table. If the id is stored, we overwrite it in place. Otherwise we insert. If anything cannot be read, the table is never touched.

One option the code suggests is to call the existing `update` for known ids and `save` for new ones. That does not work cleanly, because the two differ: `save` passes `name` and `last_name` through `tools.convertUTF8ToString`, and `update` stores them as they arrive. Downloaded customers have always been stored through `save`, so they have always been converted. Routing the known ids through `update` would quietly stop converting names for every customer the device already has. `update` also has a caller in the create screen, so I cannot change that method either.

Another option is to keep delete-then-save and re-insert the old row when `save` fails. That needs a full read of the old row, and the only reader that returns every column, `get_json`, replaces `route_id` with the current route and forces `sent` to 0. It would corrupt the data it is meant to protect.

So I pull the column reading that `save` and `update` duplicate into one private helper. It takes the JSON object and a flag that says whether the two name fields are converted, and it returns a filled `ContentValues` or throws. `save` calls it with conversion on, and `update` calls it with conversion off. Both keep their `verify` check, their return values and their log lines, so the tests that seed data through `save`, and the create screen's `update`, behave exactly as before. The helper reads the keys in the same order and puts the same columns with the same types: strings, doubles for the coordinates, and ints for `position` and `sent`.

On top of the helper sits a new public method, `replace`. It builds the values with conversion on, the way `save` always stored downloaded names. If `verify` finds the id, it updates with the same `customer_id=?` clause `update` uses. Otherwise it inserts through `insertarRegistrosEnDB`. It returns true only if the adapter reports a positive result, and it logs and returns false on any exception. Because the values are built before `verify` is even called, a bad record cannot reach either write.

In the loop, `delete` and `save` give way to a single `replace` call. The `verify` used only for logging gives way to the boolean `replace` returns. I add a log line for the failure case so a skipped customer leaves a trace instead of nothing. The loop's own catch, with its message and `break`, stays as it is. It still only fires when `getJSONObject(i)` or `getString("customer_id")` throws, as today. The final `customersSuccess` notification is untouched.

Take a concrete case. Customer `C7` is stored with `sent` 0 on the current route. The download contains `C7` with `"latitude": "n/a"`. Under the present lines, `clear()` keeps `C7` because its `sent` is 0. Then `delete("C7")` removes it, `save` throws on `getDouble("latitude")` and returns false, and `verify` is false. The device ends the sync without `C7`. Under the new lines, `clear()` still keeps it. `replace` throws inside the helper before anything is written and returns false, and the failure is logged. `C7` keeps its previous address, coordinates and position.

Now take a well-formed record for an existing `C9` whose name changed. Before, the row was deleted and re-inserted with the converted name. Now it is updated in place with the same converted name and all the other downloaded values, `sent` and `route_id` included. The stored content ends up the same. The only difference is that the row keeps its internal rowid. Nothing in this class reads the rowid, and I expect nothing else does, but that is worth a quick check.

The protection has limits, and I want to be honest about them in the comments. `clear()` still runs first and still deletes every row of the current route whose `sent` is not 0. That is deliberate: sent rows missing from the download should disappear. A sent row on the current route with a bad record therefore still ends up absent. `replace` protects the rows that survive the clear, which are the unsent customers and the customers of other routes. Those unsent rows are exactly the ones with local work that has not reached the server yet. I leave `clear()` alone, since changing which rows it removes is a different decision.

Other edge cases: a record without `customer_id` throws in the loop before `replace` is called, exactly as today. The `break` and the error message stay as they are. A record whose update matches no row, because the row vanished between `verify` and the update, returns false and is logged. I do not fall back to an insert there. A failed update could also mean a database error, and inserting on top of that would only hide it. The public `delete` stays, since other code may call it.

Several comments become false and need mending. The file header says each customer is replaced with delete followed by save. The comment in `save` says `save_array` deletes before saving. The note on `tools` says only `save` uses it. The long comment in `save` about every key having to be present and the one about name conversion move onto the helper, where the reading now happens. `update`'s doc remains accurate.

A test should pin down several things. After `replace` with a record missing `address2`, an existing customer still returns its old values from `get_json`. `replace` on a stored id with valid data returns true, and `getCustomerDetail` then shows the new identification and address. `replace` on an unknown id inserts it. `save` still returns false for an id that already exists. `update` still stores names without conversion.

@@ -3,9 +3,10 @@
  * app's screens. Every query goes through the shared `Constants.bdAdapter`. Writes take a JSON
  * object whose keys match the column names; reads return JSON arrays, a JSON object or a
  * `Customer`. `save_array` refreshes the table on a background thread from a downloaded array: it
- * first clears the current route's sent rows, then replaces each customer with delete followed by
- * save. At the end it notifies the cloud sync screen on the UI thread. Failures are logged or
- * swallowed, and callers see false, null or an empty array.
+ * first clears the current route's sent rows, then writes each customer in place, updating a row
+ * whose id is stored and inserting any other, so a record that cannot be read never removes a row
+ * that survived the clear. At the end it notifies the cloud sync screen on the UI thread. Failures
+ * are logged or swallowed, and callers see false, null or an empty array.
  */
 package com.valritec.quoventa.customers.models;
 
@@ -26,7 +27,7 @@
 public class CustomerBd {
 
     /**
-     * Used by `save` to convert `name` and `last_name` before storing them.
+     * Used by `save` and `replace` to convert `name` and `last_name` before storing them.
      */
     Tools tools = new Tools();
     /**
@@ -43,29 +44,12 @@
      */
     public boolean save(JSONObject jsonObject) {
         try {
-            // An id that already exists skips the insert and falls through to return false. This
-            // is why `save_array` deletes before saving.
+            // An id that already exists skips the insert and falls through to return false.
+            // `save_array` uses `replace`, which updates such a row instead.
             if (!verify(jsonObject.getString("customer_id"))) {
-                ContentValues cv = new ContentValues();
-                cv.put("customer_id", jsonObject.getString("customer_id"));
-                cv.put("created_at", jsonObject.getString("created_at"));
-                cv.put("identification", jsonObject.getString("identification"));
-                // Only the two name fields pass through the UTF-8 conversion on insert; `update`
-                // stores them as they arrive.
-                cv.put("name", tools.convertUTF8ToString(jsonObject.getString("name")));
-                cv.put("last_name", tools.convertUTF8ToString(jsonObject.getString("last_name")));
-                cv.put("address", jsonObject.getString("address"));
-                cv.put("address2", jsonObject.getString("address2"));
-                cv.put("phone", jsonObject.getString("phone"));
-                cv.put("email", jsonObject.getString("email"));
-                // Every key, including `address2`, coordinates, `position`, `sent` and `route_id`,
-                // must be present. A missing key or a value of the wrong type throws, is caught
-                // and logged, and yields false.
-                cv.put("latitude", jsonObject.getDouble("latitude"));
-                cv.put("longitude", jsonObject.getDouble("longitude"));
-                cv.put("position", jsonObject.getInt("position"));
-                cv.put("sent", jsonObject.getInt("sent"));
-                cv.put("route_id", jsonObject.getString("route_id"));
+                // A missing key or a value of the wrong type throws, is caught and logged, and
+                // yields false.
+                ContentValues cv = buildValues(jsonObject, true);
                 if (Constants.bdAdapter.insertarRegistrosEnDB("customers", null, cv) > 0) {
                     return true;
                 }
@@ -84,21 +68,7 @@
     public boolean update(JSONObject jsonObject) {
         try {
             if (verify(jsonObject.getString("customer_id"))) {
-                ContentValues cv = new ContentValues();
-                cv.put("customer_id", jsonObject.getString("customer_id"));
-                cv.put("created_at", jsonObject.getString("created_at"));
-                cv.put("identification", jsonObject.getString("identification"));
-                cv.put("name", jsonObject.getString("name"));
-                cv.put("last_name", jsonObject.getString("last_name"));
-                cv.put("address", jsonObject.getString("address"));
-                cv.put("address2", jsonObject.getString("address2"));
-                cv.put("phone", jsonObject.getString("phone"));
-                cv.put("email", jsonObject.getString("email"));
-                cv.put("latitude", jsonObject.getDouble("latitude"));
-                cv.put("longitude", jsonObject.getDouble("longitude"));
-                cv.put("position", jsonObject.getInt("position"));
-                cv.put("sent", jsonObject.getInt("sent"));
-                cv.put("route_id", jsonObject.getString("route_id"));
+                ContentValues cv = buildValues(jsonObject, false);
                 // The same id serves as the new value and as the match for the WHERE clause.
                 String where[] = new String[]{jsonObject.getString("customer_id")};
                 if (Constants.bdAdapter.updateRecordsInDB("customers", cv, "customer_id=?", where) > 0) {
@@ -112,6 +82,55 @@
             Log.e("Error","error guardando cliente: "+ex);
         }
         return false;
+    }
+
+    /**
+     * Stores a downloaded customer whether or not its id is already present: an existing row is
+     * overwritten in place, a new id is inserted. Names are converted as in `save`. All values are
+     * read before the table is touched, so a missing key or a value of the wrong type returns false
+     * and leaves any existing row as it was.
+     */
+    public boolean replace(JSONObject jsonObject) {
+        try {
+            ContentValues cv = buildValues(jsonObject, true);
+            String customer_id = jsonObject.getString("customer_id");
+            if (verify(customer_id)) {
+                String where[] = new String[]{customer_id};
+                return Constants.bdAdapter.updateRecordsInDB("customers", cv, "customer_id=?", where) > 0;
+            }
+            return Constants.bdAdapter.insertarRegistrosEnDB("customers", null, cv) > 0;
+        } catch (Exception ex) {
+            Log.e("Error","error reemplazando cliente: "+ex);
+        }
+        return false;
+    }
+
+    /**
+     * Reads every column from the JSON object. Every key, including `address2`, coordinates,
+     * `position`, `sent` and `route_id`, must be present; a missing key or a value of the wrong
+     * type throws before any row is written.
+     */
+    private ContentValues buildValues(JSONObject jsonObject, boolean convertNames) throws Exception {
+        ContentValues cv = new ContentValues();
+        cv.put("customer_id", jsonObject.getString("customer_id"));
+        cv.put("created_at", jsonObject.getString("created_at"));
+        cv.put("identification", jsonObject.getString("identification"));
+        // Only `save` and `replace` pass the two name fields through the UTF-8 conversion;
+        // `update` stores them as they arrive.
+        String name = jsonObject.getString("name");
+        String last_name = jsonObject.getString("last_name");
+        cv.put("name", convertNames ? tools.convertUTF8ToString(name) : name);
+        cv.put("last_name", convertNames ? tools.convertUTF8ToString(last_name) : last_name);
+        cv.put("address", jsonObject.getString("address"));
+        cv.put("address2", jsonObject.getString("address2"));
+        cv.put("phone", jsonObject.getString("phone"));
+        cv.put("email", jsonObject.getString("email"));
+        cv.put("latitude", jsonObject.getDouble("latitude"));
+        cv.put("longitude", jsonObject.getDouble("longitude"));
+        cv.put("position", jsonObject.getInt("position"));
+        cv.put("sent", jsonObject.getInt("sent"));
+        cv.put("route_id", jsonObject.getString("route_id"));
+        return cv;
     }
 
     /**
@@ -208,13 +227,13 @@
                 for(int i=0;i<numArray;i++){
                     try {
                         Log.d("Guardar","Guardar cliente: "+CustomerBd.this.jsonArray.getJSONObject(i).getString("customer_id"));
-                        // Deleting first lets `save` insert fresh data even for an existing id. If
-                        // `save` then fails, that customer is left absent.
-                        delete(CustomerBd.this.jsonArray.getJSONObject(i).getString("customer_id"));
-                        save(CustomerBd.this.jsonArray.getJSONObject(i));
-                        // Only logs; a failed save does not stop the loop.
-                        if(verify(CustomerBd.this.jsonArray.getJSONObject(i).getString("customer_id"))){
+                        // `replace` updates an existing id in place and inserts a new one, so a
+                        // record that cannot be read leaves the stored customer untouched.
+                        // Only logs; a failed replace does not stop the loop.
+                        if(replace(CustomerBd.this.jsonArray.getJSONObject(i))){
                             Log.d("Guardar","Cliente guardado: "+CustomerBd.this.jsonArray.getJSONObject(i).getString("customer_id"));
+                        } else {
+                            Log.d("Guardar","Cliente no guardado: "+CustomerBd.this.jsonArray.getJSONObject(i).getString("customer_id"));
                         }
 
                     }catch (Exception e){
